The theme test's check of the stored preference is one very long expression that mixes polling, a blocking read and the key lookup, so it is hard to see what is checked. Make the theme checks and cleanup readable, with the same key, values and assertions still pinned.

The dark theme test has to wait for a preference that is written in the background. It does so in a single line: `eventually` receives a lambda that calls `runBlocking`, which goes through `AppGraph.preferencesStore()` to `read` with a `stringPreferencesKey("FONT_TYPE")`, followed by the predicate `it == "DARK"`. `runBlocking`, `AppGraph` and `stringPreferencesKey` are all written with their full package names, so the two facts that matter, the key and the expected value, are buried. `ThemeMode` is also spelled with its package in both `tearDown` and the last assertion.

I want to separate how the value is read from how long the test waits for it. A small private function, `storedFontType`, does one blocking read of the key, and the test keeps the polling and the predicate. Importing the names alone would shorten the line but still leave three levels of nesting in it. Moving the polling into the function as well would hide the retry, which is the part a reader of the test needs to see. The comment splits the same way: the remark about the background write stays with the retry, and the remark about the pinned key name moves to the function that holds the key.

The read must stay inside the lambda passed to `eventually`. Reading once into a variable beforehand would freeze the first result and defeat the retry. If the first read gives null and a later one gives "DARK", the predicate rejects null and accepts "DARK" under the present line, and it does the same when the lambda calls `storedFontType()`. A stored value such as "LIGHT" fails the predicate in both forms.

No new test is needed, because this one already pins the behaviour. It must still compare the stored value with "DARK" and `AppSettings.themeMode.value` with `ThemeMode.DARK`, and `tearDown` must still restore `ThemeMode.SYSTEM`. I leave the function's return type inferred, so it follows whatever `read` returns for a string key.

@@ -9,7 +9,11 @@
 
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import androidx.datastore.preferences.core.stringPreferencesKey
+import app.common.ThemeMode
+import app.di.AppGraph
 import app.settings.AppSettings
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -36,7 +40,7 @@
         // through two taps.
         AppSettings.followSystemTheme.value = true
         AppSettings.useDarkTheme.value = false
-        AppSettings.themeMode.value = app.common.ThemeMode.SYSTEM
+        AppSettings.themeMode.value = ThemeMode.SYSTEM
     }
 
     @Test
@@ -107,10 +111,15 @@
         tap(activity, "Follow system theme")
         tap(activity, "Use dark theme")
         // The preference is written in the background, so the read is retried until the key holds
-        // "DARK". The test pins the key name FONT_TYPE, so renaming that key breaks both stored
-        // preferences and this test.
-        val stored = eventually({ kotlinx.coroutines.runBlocking { app.di.AppGraph.preferencesStore().read(androidx.datastore.preferences.core.stringPreferencesKey("FONT_TYPE")) } }) { it == "DARK" }
+        // "DARK".
+        val stored = eventually({ storedFontType() }) { it == "DARK" }
         assertEquals("DARK", stored)
-        assertEquals(app.common.ThemeMode.DARK, AppSettings.themeMode.value)
+        assertEquals(ThemeMode.DARK, AppSettings.themeMode.value)
+    }
+
+    // The key name FONT_TYPE is pinned here, so renaming that key breaks both stored preferences
+    // and the dark theme test.
+    private fun storedFontType() = runBlocking {
+        AppGraph.preferencesStore().read(stringPreferencesKey("FONT_TYPE"))
     }
 }
